The playlist tests repeat the same two-step setup, opening the tracks as an album and then playing one entry, in every test. They never check that this setup actually lands on the intended entry. The shuffle walk helper also has the expected entries and their count written into its body, so it silently serves only one scenario. Each test should state its playlist scenario in one place: the tracks, the entry to play, and the entries the shuffle order must cover. The setup should be confirmed before the edits start, so a wrong starting point fails where it happens.

Every test begins the same way. It calls manager.openAlbumFiles(tracks(...), 0, false) and then manager.openOnPlaylist(n, MediaType.Audio). Nothing checks the result of that pair. The first meaningful assertion comes only after one or more moves or removals. If the starting index were wrong, the failure would show up later as an odd index after an edit, and it would point at the edit rather than at the setup.

The shuffle helper, assertOthersInShuffleOrder, has the opposite problem. It reads the playing entry and walks next() to the end of the order. Then it walks previous() back to the start. Finally it asserts that the order has size 3 and equals the set {"B", "D", "E"}. Those values belong to the one test that calls it, where the list after removing A is B C D E with C playing. The helper's name and doc comment promise a general check, "the other entries", but its body only works for that data. The caller, meanwhile, reads as a bare assertOthersInShuffleOrder() with no hint of what is expected.

I plan to fix both by moving the scenario data into the tests. A small private helper, openPlaying(index, titles...), does the album open and the openOnPlaylist call. It then immediately asserts that titles[index] is playing at index, using the existing assertPlaying. The shuffle helper takes the expected other entries as varargs. It checks the walk's length against others.length and its contents against the set built from others. The walk logic itself stays exactly as it is. That includes the previous() loop and the final assertFalse(manager.previous()).

I considered folding setShuffle(true) into the setup helper as well, since two tests call it. However, the first test does not shuffle. A boolean parameter would make the call sites harder to read than the one extra line. I also considered deriving "the others" inside the helper from getPlaylist minus the playing entry. That would make the check circular, though, because it would trust the manager's own list to define what the shuffle should cover. Writing the expected entries at the call site keeps the check independent.

The new setup check rests on the same assumption the tests already make: openOnPlaylist(n, ...) leaves the playing index at n. The first test relies on it when it expects D at 3 to shift to 2 after moveInPlaylist(1, 4, ...). The third test relies on it when removing index 2 leaves B at 1. So the check adds no new expectation. It only states an existing one where it belongs. For the first test, openPlaying(3, "A".."F") asserts D at 3. For the second, openPlaying(2, "A".."E") asserts C at 2. For the third, openPlaying(2, "A", "B", "C") asserts C at 2.

The second test also gains a check it was missing. After the first walk, the helper ends back on C at index 1, which the existing comment already notes. The move to 3 turns B C D E into B D E C. Today the test goes straight into the second walk without confirming where C went. I add assertPlaying("C", 3) between them, with a comment showing the new order. The second walk then expects the same others, B, D and E.

As for behaviour under the old and new lines: in the second test, the old helper compared the walk against the built-in {"B", "D", "E"} and the literal 3. The new call assertOthersInShuffleOrder("B", "D", "E") compares against exactly the same set and the count 3 taken from others.length. No check is loosened. The size comparison and the set comparison together still rule out duplicates and the starting entry, just as before. If another test later shuffles A B C D with A playing, it can pass "B", "C", "D" instead of needing a second helper.

The helper's doc comment needs mending, because the order is now checked against the given entries rather than described loosely. The "With three entries" comment inside the loop stays true as a worked example. The third test keeps its setRepeat and clearPlaylist checks untouched. It only swaps its two setup lines for openPlaying(2, "A", "B", "C"), which now also confirms C is playing before the removal that drops the index to B at 1.

@@ -45,8 +45,7 @@
 
 	@Test
 	public void playingIndexFollowsItsEntryThroughMovesAndRemovesAndIsSaved() throws Exception {
-		manager.openAlbumFiles(tracks("A", "B", "C", "D", "E", "F"), 0, false);
-		manager.openOnPlaylist(3, MediaType.Audio);
+		openPlaying(3, "A", "B", "C", "D", "E", "F");
 
 		// A move is a removal then an insert at the target: A B C D E F becomes A C D E B F, so D,
 		// playing at 3, must shift down to 2.
@@ -81,22 +80,22 @@
 
 	@Test
 	public void shuffleOrderStartsAtThePlayingEntryAfterEdits() throws Exception {
-		manager.openAlbumFiles(tracks("A", "B", "C", "D", "E"), 0, false);
-		manager.openOnPlaylist(2, MediaType.Audio);
+		openPlaying(2, "A", "B", "C", "D", "E");
 		manager.setShuffle(true);
 		manager.removeFromPlaylist(0, MediaType.Audio);
 
 		// After removing A, the list is B C D E with C playing; the helper ends back on C, which
 		// the move below relies on.
-		assertOthersInShuffleOrder();
+		assertOthersInShuffleOrder("B", "D", "E");
+		// B C D E becomes B D E C, so the playing C is now last and the others are unchanged.
 		manager.moveInPlaylist(manager.getPlaylistIndex(MediaType.Audio), 3, MediaType.Audio);
-		assertOthersInShuffleOrder();
+		assertPlaying("C", 3);
+		assertOthersInShuffleOrder("B", "D", "E");
 	}
 
 	@Test
 	public void removingThePlayingLastEntryOrClearingLeavesNextAndPreviousInRange() throws Exception {
-		manager.openAlbumFiles(tracks("A", "B", "C"), 0, false);
-		manager.openOnPlaylist(2, MediaType.Audio);
+		openPlaying(2, "A", "B", "C");
 		manager.setShuffle(true);
 		// Removing the playing last entry of A B C drops the index from 2 to 1, so B plays and the
 		// order holds only A.
@@ -113,10 +112,10 @@
 	}
 
 	/**
-	 * Steps next() to the end of the order, which holds each other entry once, and previous()
-	 * back to where it began.
+	 * Steps next() to the end of the order, which must hold each of the given other entries
+	 * once, and previous() back to where it began.
 	 */
-	private void assertOthersInShuffleOrder() {
+	private void assertOthersInShuffleOrder(String... others) {
 		String start = playing();
 		List<String> order = new ArrayList<String>();
 		while (manager.next())
@@ -128,8 +127,18 @@
 			assertEquals("previous walks the order back", i < 0 ? start : order.get(i), playing());
 		}
 		assertFalse(manager.previous());
-		assertEquals(3, order.size());
-		assertEquals(new HashSet<String>(Arrays.asList("B", "D", "E")), new HashSet<String>(order));
+		assertEquals(others.length, order.size());
+		assertEquals(new HashSet<String>(Arrays.asList(others)), new HashSet<String>(order));
+	}
+
+	/**
+	 * Opens the titles as an album, then plays the entry at index from the playlist and checks
+	 * that it is the one playing.
+	 */
+	private void openPlaying(int index, String... titles) throws Exception {
+		manager.openAlbumFiles(tracks(titles), 0, false);
+		manager.openOnPlaylist(index, MediaType.Audio);
+		assertPlaying(titles[index], index);
 	}
 
 	private void assertPlaying(String title, int index) {
